The create-saving response carries three account lists, and the only way to put an account into one after construction is to fetch the list through its getter and add to it. That call hands back a boolean, not the response, so building a response takes a local variable and a separate statement for every account.

We want to append one or more accounts to the savings, interest or current list directly on the response, and to chain such calls in one expression. Existing getters must behave as they do now, and the XML must not change.

The class comment states the situation plainly: the three lists have getters but no setters, and callers fill them by adding to the list each getter returns. The getters support that by creating the list on demand. In getAccountInterest and getAccountCurrent a null field gets a new ArrayList, which is stored and returned, so whatever a caller adds really does land in the response.

That works, but it is awkward to write against. List.add returns a boolean, so the expression stops at the first account. Take a fresh response and two interest accounts a and b. Today it takes a variable for the response, then getAccountInterest().add(a), then getAccountInterest().add(b), and only after that can the response be returned. The list ends up as [a, b], but nothing about those statements can be folded into a return or passed straight on as an argument.

What I want is one method per list that appends and returns the response. With addAccountInterest(a, b) on the same fresh response, the getter call inside creates the list, both accounts go in, and the result is the response itself with [a, b] in its interest list. Following it with addAccountCurrent(c) puts c into the current list alone, and the whole thing stays a single expression. The names follow the existing properties, so it is clear which list each method touches.

Setters are the obvious alternative, but they answer a different need. A setter replaces the list, so a caller holding the list from an earlier getter call would be left with one the response no longer uses. Appending through the getter keeps that list identity: the list a caller fetched before and the list the new method fills are the same object. It also means the null handling stays in one place per list and is not repeated in the new methods.

I take a varargs parameter because one account and several accounts are both natural here, and Collections.addAll covers both in one line. It keeps the order given and places the new accounts after any already in the list. Calling a method with no accounts adds nothing, though it does go through the getter, so a null field may become an empty list, exactly as a plain read of that getter does already. A null array fails with a NullPointerException, which I think is right, since it is a caller mistake and not an empty set of accounts.

One edge deserves a sentence in the class comment. A list handed to the constructor is probably kept as it is, not copied, so appending changes the caller's own list, and an unmodifiable one refuses the account with an UnsupportedOperationException. Adding through the getter has the same effect, so this is no new hazard, but a method on the response hides the list a little more. Copying inside the new methods would avoid the exception at the price of breaking the shared list, and I prefer to keep the two ways of adding equivalent.

The XML side should not move. JAXB uses FIELD access here, as the class comment says, so methods that carry no JAXB annotation are not bound, and I add no field. AbsResponseSimple refers to this class by its class literal, which is unaffected by extra methods. The sentence in the class comment about how callers fill the lists does need to change, because the getters are no longer the only route.

A test should pin down that each method fills its own list and leaves the other two empty, that order holds across two successive calls, and that the returned object is the same response. It should also fetch a list first, append through the new method, and check that the fetched list shows the account. Marshalling one response filled through the getters and one filled through the new methods, and comparing the output, would guard the wire format.

@@ -2,7 +2,9 @@
  * Response that returns an id, a contract number and three lists of SavingAccount entries, on top
  * of whatever AbsResponseSimple binds from the error list its constructor receives. JAXB reads and
  * writes the fields directly (FIELD access) in the propOrder sequence. The lists have getters but
- * no setters, so callers fill them by adding to the list each getter returns.
+ * no setters, so callers fill them with addAccountSavings, addAccountInterest and
+ * addAccountCurrent, which can be chained, or by adding to the list each getter returns. Either
+ * way a list that was passed to the constructor is changed in place, so it has to be modifiable.
  */
 package ru.welvatec.abs.schema3.xml;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -78,11 +81,27 @@
 	    return accountSavings;
 	}
 
+	// Appends the given accounts, in order, after those already in accountSavings. Returns this
+	// response so that calls can be chained. The list is the one getAccountSavings returns, so a
+	// caller that already holds that list sees the new accounts too.
+	public CreateSavingResponse addAccountSavings(SavingAccount... accounts) {
+		Collections.addAll(getAccountSavings(), accounts);
+		return this;
+	}
+
 	public List<SavingAccount> getAccountInterest() {
 		if (accountInterest == null) {
 	    	accountInterest = new ArrayList<>();
 	    }
 	    return accountInterest;
+	}
+
+	// Appends the given accounts, in order, after those already in accountInterest. Returns this
+	// response so that calls can be chained. The list is the one getAccountInterest returns, so a
+	// caller that already holds that list sees the new accounts too.
+	public CreateSavingResponse addAccountInterest(SavingAccount... accounts) {
+		Collections.addAll(getAccountInterest(), accounts);
+		return this;
 	}
 
 	public List<SavingAccount> getAccountCurrent() {
@@ -91,4 +110,12 @@
 	    }
 	    return accountCurrent;
 	}
+
+	// Appends the given accounts, in order, after those already in accountCurrent. Returns this
+	// response so that calls can be chained. The list is the one getAccountCurrent returns, so a
+	// caller that already holds that list sees the new accounts too.
+	public CreateSavingResponse addAccountCurrent(SavingAccount... accounts) {
+		Collections.addAll(getAccountCurrent(), accounts);
+		return this;
+	}
 }
